Opening the same entry twice in the browser view can silently do nothing. The check that skips "already open" pages compares only the bare endpoint address. So a second share with different data, a change of module, or a switch to another role on the same endpoint is ignored. A page that failed to load can't be opened again either. The query string is also built clumsily: it produces an empty leading parameter ("?&gameid=" or "&&gameid="). Launches should reload whenever what they would show differs, a failed page should be retryable, and the parameters should be joined cleanly, with the same names, values and order.

Today `loadUrl` does three jobs inline. It picks an address: an absolute `action` wins, otherwise a chain of `if (this.target == …)` branches picks an `ApiConfig.Endpoint`. It refuses to continue when that address equals `lastUrl`. When `useBlocParams` is set, it appends the launch parameters with a `StringBuilder`. The duplicate check runs on the address before any parameters are added, and `lastUrl` is stored at that point.

That ordering is the root of the main problem. For a share launch, `url` is always `ApiConfig.Endpoint.SHARE.url()`, whatever `cpData` holds. If the first share sends data "a" and the next sends data "b", both resolve to the same string, so the second hits "This has already open!" and returns. The page keeps showing the first share. The same happens when `module` changes for an action launch, because the module only influences `tab`. It also happens when the player switches to another server or role: `gameId`, `serverId` and `roleId` only travel in the `gameid` and `data` parameters appended after the check.

Comparing the final URL is the obvious alternative, but it would break the check in the other direction. The final URL carries `timestamp` and `sign`. `prepareParams` recomputes both on every launch via `ShotUtils.currentTimestamp()`, so no two launches would ever compare equal and the guard would be dead. What I want instead is a key that describes what a launch shows. That key is the resolved address plus `useBlocParams`, `module`, `cpData` and the role identity (`gameId`, `serverId`, `roleId`), with timestamp and signature left out. I deliberately leave level, VIP level and rank level out of the key. Including them would reload an open page on every level-up, and the task is about launches that show something different, not fresher numbers. I include the role fields even when `useBlocParams` is false. A reload on a role switch is harmless there, and it keeps the key simple.

The stored value becomes `lastRequestKey`, replacing `lastUrl`. The field is private and only `loadUrl` reads it, so renaming it is safe.

The second gap is retrying after an error. `UserCenterListener.onPageError` only posts a `LoadStartRunnable`. The key of the failed launch stays stored, so tapping the same entry again is treated as a duplicate and nothing is requested. Clearing the key in `onPageError` makes the next identical launch load normally. `onReload` is different: the page is reloading itself, so the key stays. The listener wraps several of its callbacks in `runOnUiThread`, which suggests they may arrive off the UI thread. I therefore mark the field `volatile`, so the cleared value is seen by the next `loadUrl` on the UI thread.

The third problem is the query building. `sb.append(url.indexOf('?') > 0 ? '&' : '?')` writes a separator, and the very next call appends `"&gameid="`. That always yields "?&gameid=…" for an address without a query, or "&&gameid=…" when one exists. Take an action address ending in "/page?id=5" with game id 7. Today it becomes "…/page?id=5&&gameid=7&data=…". With the change it becomes "…/page?id=5&gameid=7&data=…". An address ending in "/page" goes from "…/page?&gameid=7…" to "…/page?gameid=7…". Parameter names, values and their order stay exactly as today: gameid, then data, sign, timestamp and cpdata when non-empty, then lang. A server that ignores empty segments sees the same parameters as before.

I collect the parameters in a `LinkedHashMap` so their order is preserved. I join them with a small helper that adds '?' when the address has no '?' yet and '&' between parameters. It adds no '&' when the address already ends in '?' or '&'. Nothing is appended at all for an empty map. Empty values are skipped through a `putIfNotEmpty` helper that mirrors the old `length() > 0` checks. `gameid` and `lang` are always put, as before.

I do not move a '#' fragment out of the way. An address like "…/#/page?x=1" finds its '?' inside the fragment today, so the parameters land in the hash part. Hash-routed pages probably read them from there. Relocating the parameters would change what such pages receive, so that behaviour stays.

Encoding currently uses the one-argument `URLEncoder.encode`, which depends on the platform default charset. I switch to the explicit "UTF-8" form through a private constant. On Android the default is already UTF-8, so encoded values are identical; the code just stops relying on the default. The checked `UnsupportedEncodingException` is already imported. The helper falls back to the old call in the impossible case that it fires. It also encodes null as an empty string, although `gameId` always comes from `prepareParams` as a non-null string.

With the check and the parameter building both growing, I move address selection into its own method, `resolveBaseUrl`. It keeps the exact mapping. An absolute `action` is returned as is, with the same log line. Target 1 gives TACTIC with tab "tactic". Target 2 gives FEEDBACK, 3 COMMUNITY, 4 SHARE, 5 SETTINGS, 6 MESSAGES and 7 ORDERS, all with an empty tab. Target 0 with a non-null action gives TACTIC plus the action with tab "tactic". Anything else returns null and leaves the tab at the "tactic" that `loadUrl` set, just as the old chain left `url` null and the tab untouched. A switch reads more plainly than the nested `!= 2` branch. The null result still reaches the unchanged toast-and-return.

For the rest of `loadUrl`: `currentUrl`, the test-mode broadcast and `userCenter.loadUrl` still receive the final URL. The module still overrides `tab` only when `useBlocParams` is set. `updateDebugView` and `initWebView` run in the same order.

Edge cases include a null `action` for target 0, which still gives null and the toast. An action that parses as a URL still skips the endpoint table. A repeated identical launch is still skipped with the same log message. The new case is that a launch after `onPageError` loads again even when it is identical. A null `module` or `cpData` goes into the key as the text "null", which is consistent between launches and so compares fine.

A test should pin several things. Two share launches with data "a" and "b" must each reach `userCenter.loadUrl`. Two identical launches must reach it only once. After `onPageError`, an identical launch must reach it again. Addresses without a query, with "?id=5", and ending in '?' must each get a single correct separator. The parameter order must remain gameid, data, sign, timestamp, cpdata, lang, with empty values absent.

Nothing visible to callers changes in signature. FloatWindow keeps calling `handleFileResult`, `confirmLeave`, `goBack`, `destroy` and the other public methods unchanged, and the open methods and `buildIntent` are left alone.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,8 @@
 import app.role.UserInfoCache;
 
 public class BrowserView extends FrameLayout {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     Activity activity;
     ValueCallback<Uri> uploadCallback;
@@ -96,7 +99,8 @@
     private String tab;
     private boolean showDebug;
     private boolean debugMode;
-    private String lastUrl;
+    // describes the page request shown last; a launch with the same key is not loaded again
+    private volatile String lastRequestKey;
     private Map<String, Object> thirdParams;
     private String userData;
     private String userData1;
@@ -143,71 +147,34 @@
     }
 
     private void loadUrl() {
-        String url = null;
         prepareParams();
         this.tab = "tactic";
-        try {
-            url = new URL(this.action).toString();
-            Logger2.log("UsercenterActivity ---url:" + url);
-        } catch (Exception e) {
-            if (this.target != 2) {
-                if (this.target == 1) {
-                    url = ApiConfig.Endpoint.TACTIC.url();
-                    this.tab = "tactic";
-                } else if (this.target == 4) {
-                    url = ApiConfig.Endpoint.SHARE.url();
-                    this.tab = "";
-                } else if (this.target == 5) {
-                    url = ApiConfig.Endpoint.SETTINGS.url();
-                    this.tab = "";
-                } else if (this.target == 6) {
-                    url = ApiConfig.Endpoint.MESSAGES.url();
-                    this.tab = "";
-                } else if (this.target == 0 && this.action != null) {
-                    url = ApiConfig.Endpoint.TACTIC.url() + this.action;
-                    this.tab = "tactic";
-                } else if (this.target == 3) {
-                    url = ApiConfig.Endpoint.COMMUNITY.url();
-                    this.tab = "";
-                } else if (this.target == 7) {
-                    url = ApiConfig.Endpoint.ORDERS.url();
-                    this.tab = "";
-                }
-            } else {
-                url = ApiConfig.Endpoint.FEEDBACK.url();
-                this.tab = "";
-            }
-        }
+        String url = resolveBaseUrl();
 
         if (url == null) {
             Toast.makeText(activity, ResourceIdMapper.getResourceId(activity, ResourceIds.StringIds.urlMissing), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (url.equals(this.lastUrl)) {
+        String requestKey = buildRequestKey(url);
+        if (requestKey.equals(this.lastRequestKey)) {
             Log.e("BrowserView", "This has already open!");
             return;
         }
-        this.lastUrl = url;
+        this.lastRequestKey = requestKey;
 
         if (this.useBlocParams) {
-
-            StringBuilder sb = new StringBuilder(url);
-            sb.append(url.indexOf('?') > 0 ? '&' : '?');
-            sb.append("&gameid=").append(URLEncoder.encode(this.gameId));
-            if (this.data != null && this.data.length() > 0)
-                sb.append("&data=").append(URLEncoder.encode(this.data));
-            if (this.sign != null && this.sign.length() > 0)
-                sb.append("&sign=").append(URLEncoder.encode(this.sign));
-            if (this.timestamp != null && this.timestamp.length() > 0)
-                sb.append("&timestamp=").append(URLEncoder.encode(this.timestamp));
-            if (this.cpData != null && this.cpData.length() > 0)
-                sb.append("&cpdata=").append(URLEncoder.encode(this.cpData));
-            sb.append("&lang=").append(URLEncoder.encode(ShotUtils.getLanguage(this.activity).toLowerCase()));
+            // order of the parameters stays: gameid, data, sign, timestamp, cpdata, lang
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("gameid", this.gameId);
+            putIfNotEmpty(params, "data", this.data);
+            putIfNotEmpty(params, "sign", this.sign);
+            putIfNotEmpty(params, "timestamp", this.timestamp);
+            putIfNotEmpty(params, "cpdata", this.cpData);
+            params.put("lang", ShotUtils.getLanguage(this.activity).toLowerCase());
             if (module != null)
                 this.tab = module;
-            url = sb.toString();
-
+            url = appendQueryParams(url, params);
         }
 
         initWebView();
@@ -225,6 +192,107 @@
         this.currentUrl = url;
         this.userCenter.loadUrl(url);
 
+    }
+
+    /**
+     * Returns the page address for the current launch, or null when the target has none.
+     * An absolute url given as action wins over the target. Sets the tab the page opens in;
+     * when no address is found the tab is left as it is.
+     */
+    private String resolveBaseUrl() {
+        try {
+            String url = new URL(this.action).toString();
+            Logger2.log("UsercenterActivity ---url:" + url);
+            return url;
+        } catch (Exception e) {
+            // not an absolute url, the target decides
+        }
+        switch (this.target) {
+            case 0:
+                if (this.action == null)
+                    return null;
+                this.tab = "tactic";
+                return ApiConfig.Endpoint.TACTIC.url() + this.action;
+            case 1:
+                this.tab = "tactic";
+                return ApiConfig.Endpoint.TACTIC.url();
+            case 2:
+                this.tab = "";
+                return ApiConfig.Endpoint.FEEDBACK.url();
+            case 3:
+                this.tab = "";
+                return ApiConfig.Endpoint.COMMUNITY.url();
+            case 4:
+                this.tab = "";
+                return ApiConfig.Endpoint.SHARE.url();
+            case 5:
+                this.tab = "";
+                return ApiConfig.Endpoint.SETTINGS.url();
+            case 6:
+                this.tab = "";
+                return ApiConfig.Endpoint.MESSAGES.url();
+            case 7:
+                this.tab = "";
+                return ApiConfig.Endpoint.ORDERS.url();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes what a launch shows: the page address together with the launch data and the
+     * role it is opened for. Timestamp and signature are left out, they change on every launch.
+     */
+    private String buildRequestKey(String url) {
+        StringBuilder key = new StringBuilder(url);
+        key.append('|').append(this.useBlocParams);
+        key.append('|').append(this.module);
+        key.append('|').append(this.cpData);
+        key.append('|').append(this.gameId);
+        key.append('|').append(this.serverId);
+        key.append('|').append(this.roleId);
+        return key.toString();
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (value != null && value.length() > 0)
+            params.put(name, value);
+    }
+
+    /**
+     * Appends the parameters to the url: '?' starts the query when the url has none yet,
+     * '&' separates the parameters, and no separator is doubled when the url already ends
+     * with '?' or '&'.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params.isEmpty())
+            return url;
+        StringBuilder sb = new StringBuilder(url);
+        boolean needSeparator;
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+            needSeparator = false;
+        } else {
+            char last = url.charAt(url.length() - 1);
+            needSeparator = last != '?' && last != '&';
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator)
+                sb.append('&');
+            sb.append(entry.getKey()).append('=').append(encodeParam(entry.getValue()));
+            needSeparator = true;
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
     }
 
     private void initWebView() {
@@ -696,6 +764,8 @@
 
         @Override
         public void onPageError() {
+            // a page that failed to load may be asked for again with the same launch
+            lastRequestKey = null;
             activity.runOnUiThread(new LoadStartRunnable(this));
         }
 
